A push notification whose link names an offer or a visit but carries no usable id, such as "offers/" without digits, currently opens the app's start, although the link already says which section it belongs to. A conversation link without a channel url still passes that missing value on to the messages screen. In all three cases, tapping the notification should open the matching drawer screen on its own: offers, schedule or messages. The permission checks for offers and secure messaging must still come first, and links that carry an id must open exactly what they open today.

In `resolve`, a link is first recognised by its kind and only then parsed for an id. For offers and visits, `parseId` turns a `NumberFormatException` into null, and the branch answers that null with `return null`. The class comment says what null means to the user: the notification opens the app's start. So a link that was already recognised as an offer or a visit link is treated like one that names no known screen.

That loses information the branch already has. Each branch knows its drawer section, because it passes `NavigationItem.OFFERS` or `NavigationItem.SCHEDULE` to `buildStack` as the parent. What a missing id rules out is only the detail screen above that parent. The cause is that `buildStack` demands a non-null `Intent`, so a branch without a detail screen has no stack to build.

The conversation branch has the opposite fault. It never returns null for a missing id, but puts whatever `getCommunicationId` returns under `"channelUrl"`. If that value is null or empty, the messages screen is started with a `channelUrl` argument that names no conversation. What the parser returns for such a link still has to be checked, so I guard against null, empty and blank alike. The extra is then set only when there is a channel url, and otherwise the intent is the plain one from `NavigationItem.MESSAGES.toIntent(context)`.

For the other two kinds I let `buildStack` accept a null detail intent and add it only when it exists. A small `detailIntent` helper builds the intent for an activity class name, an extra name and an id, and gives null when the id is null. The alternative is an early return in each branch that builds the parent-only stack by hand, but that would write the parent part of the stack twice. I also prefer not to handle this in the code that calls `resolve`, because it would have to parse the link again to learn the section.

Take "offers/" for a user who may view offers. Today `parseOfferId` finds no number, `parseId` gives null and `resolve` returns null, so the app's start opens. With the new lines `offerId` is null, `detailIntent` gives null, and `buildStack` returns a stack whose last intent is the one for `NavigationItem.OFFERS`. A digit string too large for an `Int` probably ends the same way, provided the parser converts it with a call that throws `NumberFormatException`.

Take "offers/42" for the same user. Today the stack holds the offers screen with `OFFER_DETAIL_ACTIVITY` above it, and `"ACScheduleOfferDetailActivity.ExtraOfferId"` set to 42. The new lines give the same intents in the same order, because `detailIntent` sets the same class name and puts the same `Int` extra. Visit links with an id likewise keep `VISIT_LOADER_ACTIVITY` and their extra name. The push settings branch always passes a real intent, so the nullable parameter makes no difference to it.

The permission checks stay where they are, ahead of any parsing. A user without the `SCHEDULE_OFFER` permission must still get null for "offers/", because opening the offers list would show a section that the drawer itself withholds. The same holds for secure messaging. The visit branch has no such check today, and opening the schedule alone asks for no more than a visit link with an id already opens beneath the visit.

`NotificationHelper` assigns the result of `resolve` to `contentIntent`, and the signature with its nullable `TaskStackBuilder` is unchanged, so nothing there has to move. What it does notice is that fewer links give null. The class comment does have to change, since it should tell an unusable id apart from a link that is forbidden or unknown.

A test should pin down the last intent of each stack rather than only its length, since `addNextIntentWithParentStack` may add parents declared in the manifest. The useful cases are an offer link and a visit link, each with and without digits, and a conversation link with and without a channel url, where the second must have no `channelUrl` extra at all. An offer link without digits for a user without the permission must still give null, as must a link of none of the known kinds.

@@ -11,8 +11,10 @@
 /**
  * Turns the link of a push notification into the back stack that tapping it opens: the linked
  * screen above the drawer screen it belongs to. An offer needs the offers permission and a
- * conversation the secure messaging permission, as in the drawer. A link the user may not open,
- * or one naming none of these screens, gives null, so the notification opens the app's start.
+ * conversation the secure messaging permission, as in the drawer. A link to an offer, a visit or
+ * a conversation that carries no usable id opens the drawer screen alone. A link the user may not
+ * open, or one naming none of these screens, gives null, so the notification opens the app's
+ * start.
  * The screens are named by class, as in [NavigationItem].
  */
 class DeepLinkResolver(
@@ -25,23 +27,25 @@
         return when {
             linkParser.isOfferLink(link) -> {
                 if (!permissions.getPermission(ACPermissionType.SCHEDULE_OFFER).view()) return null
-                // "offers/" without digits has no id to open.
-                val offerId = link.parseId(linkParser::parseOfferId) ?: return null
-                buildStack(context, NavigationItem.OFFERS, Intent()
-                    .setClassName(context, OFFER_DETAIL_ACTIVITY)
-                    .putExtra("ACScheduleOfferDetailActivity.ExtraOfferId", offerId))
+                // "offers/" without digits has no id to open, so the offers screen opens alone.
+                val offerId = link.parseId(linkParser::parseOfferId)
+                buildStack(context, NavigationItem.OFFERS, detailIntent(context,
+                    OFFER_DETAIL_ACTIVITY, "ACScheduleOfferDetailActivity.ExtraOfferId", offerId))
             }
             linkParser.isVisitLink(link) -> {
-                val visitId = link.parseId(linkParser::parseVisitId) ?: return null
-                buildStack(context, NavigationItem.SCHEDULE, Intent()
-                    .setClassName(context, VISIT_LOADER_ACTIVITY)
-                    .putExtra("VisitLoaderActivity.extra_visit_id", visitId))
+                val visitId = link.parseId(linkParser::parseVisitId)
+                buildStack(context, NavigationItem.SCHEDULE, detailIntent(context,
+                    VISIT_LOADER_ACTIVITY, "VisitLoaderActivity.extra_visit_id", visitId))
             }
             linkParser.isCommunicationLink(link) -> {
                 if (!permissions.secureMessagingPermission().view()) return null
-                // The channel url goes under the conversation screen's argument name.
                 val messages = NavigationItem.MESSAGES.toIntent(context)
-                    .putExtra("channelUrl", linkParser.getCommunicationId(link))
+                // The channel url goes under the conversation screen's argument name. Without one
+                // the argument is left out, so the messages screen opens alone.
+                val channelUrl = linkParser.getCommunicationId(link)
+                if (!channelUrl.isNullOrBlank()) {
+                    messages.putExtra("channelUrl", channelUrl)
+                }
                 TaskStackBuilder.create(context).addNextIntentWithParentStack(messages)
             }
             linkParser.isNotificationDeeplink(link) ->
@@ -51,11 +55,25 @@
         }
     }
 
-    private fun buildStack(context: Context, parent: NavigationItem, intent: Intent): TaskStackBuilder =
-        TaskStackBuilder.create(context)
+    /** The drawer screen [parent] with [detail] above it, or alone when [detail] is null. */
+    private fun buildStack(context: Context, parent: NavigationItem, detail: Intent?): TaskStackBuilder {
+        val stack = TaskStackBuilder.create(context)
             .addNextIntentWithParentStack(parent.toIntent(context))
-            .addNextIntent(intent)
+        if (detail != null) {
+            stack.addNextIntent(detail)
+        }
+        return stack
+    }
 
+    /** Opens [activity] for [id], or is null when the link has no id to open. */
+    private fun detailIntent(context: Context, activity: String, extraName: String, id: Int?): Intent? =
+        id?.let {
+            Intent()
+                .setClassName(context, activity)
+                .putExtra(extraName, it)
+        }
+
+    /** The id in this link, or null when [parse] finds no number in it. */
     private fun String.parseId(parse: (String) -> Int): Int? =
         try {
             parse(this)
